Let a host open the course teacher page straight into a private chat with one teacher. Today the only way into a chat is to tap a row, so a screen that already knows which teacher the user wants can only show the list and leave the user to find that teacher. A host should be able to pass the teacher's user id as the string argument `chat_user_id`. Once teachers are loaded and the page is in the foreground, the list should move to that teacher and the chat should open, once only. Without the argument, nothing changes.

The private chat is started in exactly one place today, inside the item click listener set in `initView`. The listener looks at the view type of the tapped row, and for type 2 it checks that the teacher has a `user_id` and an `im_group_id` before it calls `startChat`. Nothing else leads to a chat. A host that already knows the teacher has no means of saying so, and the user has to scroll and tap.

The natural carrier for the request is the fragment's arguments. I know that the program builds this fragment through a factory that calls the constructor with no parameters, so a constructor parameter would be awkward and would also be lost when Android recreates the fragment. An argument fits both constraints. Its key is `chat_user_id`, exposed as a public constant so that hosts need not repeat the literal.

The request cannot be served in `initView`, because the teachers only arrive later through `showTacherDataList`. The chat call needs the `im_group_id` and the display name as well as the user id, and those come from the loaded `Teacher`. Asking the host to pass all three would let it start a chat with stale data, so I take only the id and look the teacher up in `teacherList` after it has been refilled.

The lookup has to respect the same rule as the tap. Since the listener reacts only to view type 2, the list probably holds other kinds of row too, and one of those could carry a user id without being meant for chat. I therefore search for the first position whose view type is 2 and whose `user_id` equals the requested one. The number 2 is now needed in two places, so it gets a private name, `TYPE_TEACHER`.

The check on the two ids and the `startChat` call move into `startPrivateChat`, which both the listener and the new path use. The tap keeps its behaviour: the same condition guards the same call with the same arguments, including the trailing 0. Sharing the function also means that a requested teacher without an `im_group_id` is treated just as a tap on that row is, so no chat starts.

Timing needs care. The answer can arrive after the user has switched to another app, and starting a chat screen from the background would be rude, and on recent Android versions it may be blocked. `openRequestedChat` therefore returns early unless `isResumed` is true. To avoid losing the request, `onResume` calls the same function, so the chat opens when the user comes back. Android marks the fragment as resumed before it calls `onResume`, so the check passes there.

The request must also be served only once. The chat screen covers this page, and when the user leaves it `onResume` runs again, which without a guard would send the user straight back into the chat. A boolean field would stop that, but it would be false again in a recreated fragment, while the arguments are restored. Removing the key from the arguments bundle covers both cases, because the bundle is what Android saves with the fragment. No extra field or saved state is needed.

The key is removed at the moment the lookup happens, whether or not the teacher is found. Keeping an unmatched id would mean that a later refresh might suddenly open a chat the user no longer expects. An empty list does not count as a lookup: `showTacherDataList` only makes the call in the branch that hides the empty view, and the function checks `teacherList.isEmpty()` for the `onResume` path. If the first request fails and `doReLoginRefresh` sends it again, the argument is still there and the new list serves it.

Take a list whose position 0 is a row of another view type, position 1 is a teacher with `user_id` "1001", and position 2 is a teacher with `user_id` "1024" and `im_group_id` "g7", and let the host pass "1024". Under the present lines the list is refilled, the empty view is hidden and nothing further happens until the user taps position 2. Under the new lines the list scrolls to position 2 and `startChat` receives "1024" and "g7", as it would after that tap. A second call to `showTacherDataList` then finds no key and only refreshes the list.

If the same teacher has an empty `im_group_id`, the list still scrolls to position 2, but no chat opens, which at least puts the wanted person on screen. If the host passes "9999", no row matches, the key is dropped and the list appears as it does now. With no arguments, a missing key or an empty string, `openRequestedChat` returns before touching anything, so fragments from the factory with no arguments set behave as before. I scroll before starting the chat so that the teacher is in view when the user returns.

One thing still has to be checked in hosts that place this page in a pager. A neighbouring page can be resumed there while it is off screen, depending on how the pager is configured, and the chat would then open before the user reaches the tab. Only hosts that set the argument are affected, and they choose when to set it, so I do not add a visibility rule here.

Tests should pin down a match that starts one chat with the right ids, a second list or a second resume that starts none, and an answer that arrives while the page is paused and opens the chat only on resume. They should also cover an empty first list followed by a filled one, a matching id on a row whose view type is not 2, a teacher without an `im_group_id`, and an unknown id. A plain tap on a type 2 row needs a test too, since its code now goes through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's teachers in a list and opens a private chat when one is tapped. The presenter
+ * Shows a course's teachers in a list and opens a private chat when one is tapped, or by itself
+ * for the teacher whose user id the chat_user_id argument holds. The presenter
  * is attached when the fragment is built. initView stores the business id and requests teachers
  * for the course and business ids held by PageType. The presenter answers through
  * showTacherDataList or showNetError, which refill the shared list or switch the empty view.
@@ -25,6 +26,19 @@
  * 课程讲师fragment页面
  */
 class CourseTeacherFragment : BaseNewFragment() , TeacherContract.View {
+
+    companion object {
+        /**
+         * Optional String argument: the user id of the teacher whose private chat is opened once,
+         * as soon as the teachers are loaded and the page is in the foreground.
+         */
+        const val ARG_CHAT_USER_ID = "chat_user_id"
+
+        /**
+         * View type of the rows that stand for a teacher the user can chat with.
+         */
+        private const val TYPE_TEACHER = 2
+    }
 
     private val teacherPresenter: TeacherPresenter by lazy { TeacherPresenter() }
 
@@ -61,11 +75,8 @@
         teacherAdapter.setOnItemClickListener { adapter, view, position ->
             val itemViewType = adapter.getItemViewType(position)
             when (itemViewType) {
-                2 -> {
-                    if (!TextUtils.isEmpty(teacherList[position].user_id) && !TextUtils.isEmpty(teacherList[position].im_group_id)) {
-                        OIMCSSDK.getInstance().startChat(context, OIMSendTypeEnum.PRIVATE, teacherList[position].user_id, teacherList[position].im_group_id, teacherList[position].getDisPlayName(),0)
-
-                    }
+                TYPE_TEACHER -> {
+                    startPrivateChat(teacherList[position])
                 }
             }
         }
@@ -73,7 +84,16 @@
     }
 
     /**
-     * Sends the initial request again with the ids PageType holds at this point.
+     * Serves a requested chat whose teachers arrived while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedChat()
+    }
+
+    /**
+     * Sends the initial request again with the ids PageType holds at this point. A requested chat
+     * that has not been served yet is served by the new list.
      */
     override fun doReLoginRefresh() {
         teacherPresenter.doSearchTeacher(PageType.getCourseId(), PageType.getBusinessId())
@@ -85,7 +105,8 @@
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place before the adapter
-     * is notified. An empty result shows empty type 3; otherwise the empty view is hidden.
+     * is notified. An empty result shows empty type 3; otherwise the empty view is hidden and a
+     * requested chat is opened.
      */
     override fun showTacherDataList(teacherListBean: ArrayList<Teacher>, getDataByClick: Boolean) {
         teacherList.clear()
@@ -95,6 +116,7 @@
             empty_view.setShowType(3)
         }else{
             empty_view.hide()
+            openRequestedChat()
         }
     }
 
@@ -111,4 +133,31 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Opens the chat asked for through ARG_CHAT_USER_ID. The request waits while the page is not
+     * resumed or has no teachers. After that the argument is removed, whether the teacher is found
+     * or not, so a later list, a return from the chat or a recreated page does not open it again.
+     */
+    private fun openRequestedChat() {
+        val chatUserId = arguments?.getString(ARG_CHAT_USER_ID)
+        if (TextUtils.isEmpty(chatUserId) || !isResumed || teacherList.isEmpty()) {
+            return
+        }
+        arguments?.remove(ARG_CHAT_USER_ID)
+        val position = teacherList.indices.firstOrNull {
+            teacherAdapter.getItemViewType(it) == TYPE_TEACHER && teacherList[it].user_id == chatUserId
+        } ?: return
+        rc_list.scrollToPosition(position)
+        startPrivateChat(teacherList[position])
+    }
+
+    /**
+     * Does nothing when the teacher lacks a user id or an IM group id.
+     */
+    private fun startPrivateChat(teacher: Teacher) {
+        if (!TextUtils.isEmpty(teacher.user_id) && !TextUtils.isEmpty(teacher.im_group_id)) {
+            OIMCSSDK.getInstance().startChat(context, OIMSendTypeEnum.PRIVATE, teacher.user_id, teacher.im_group_id, teacher.getDisPlayName(),0)
+        }
+    }
+
 }
